The repair request details screen can show the wrong request. Loads come from several places: the screen's own start-up, a refresh that other screens can trigger, and the local data used after adding a request. Every service reply is applied as soon as it arrives. If two loads overlap, or a reply lands after the screen has shown local data or lost its view, an older answer can overwrite a newer one.

Only the most recent load should decide what the screen shows. A refresh with no stored request number should do nothing, as the initial load already does.

Today the fragment has two ways of asking the service for a repair request. One is getRepairRequestDetails, which also has the local add-request path. The other is refreshDetails, which any holder of commonObj can invoke through refreshRepairRequestDetailsinterface. Both build the same JSON body with iRepairRequestNo. Both hand commonObj.requestService the same resultInterface, which is the fragment itself. Every reply therefore lands in the fragment's onSuccess, and that method unconditionally calls setUp on the view model with the raw string.

Nothing links a reply to the load that asked for it. If refreshDetails fires while an earlier request is still pending, both replies reach setUp in whatever order the network returns them. Whichever arrives last wins, even if it answers the older question. The stored number can also change between the two calls, so the screen can end up showing a request other than the one now in SettingPreferance.

The add-request path has the same weakness from the other side. When commonObj.isFromAddRepairRequest is set, the fragment wraps commonObj.repairValue's repairRequest member under "d" and calls setUp directly. A service reply that was already in flight still reaches onSuccess afterwards and replaces that local data. The view model also calls getRepairRequestDetails on the fragment itself, so loads can start from more places than just onActivityCreated. That makes overlapping loads more likely.

There is also an inconsistency between the two service paths. getRepairRequestDetails skips the call when the stored number is empty. refreshDetails sends it anyway, with an empty iRepairRequestNo, and its catch block swallows any exception without a trace.

The fix I want is a single service-loading routine that both paths use. Each load is stamped with a sequence number taken from a counter on the fragment. The counter goes up for every new load, and a reply is applied only if its stamp still equals the counter when it arrives. To know which load a reply belongs to, the callback passed to requestService has to carry the stamp. The shared resultInterface cannot do that, because onSuccess(String) receives nothing but the body. So each request gets its own small anonymous WebserviceResultInterface that captures the stamp and the number it asked for.

I considered simpler options. One is to remember the last requested number and compare it against the reply, but the reply body's format belongs to the view model and I do not want to parse it here. Another is to cancel the previous Call, but requestService owns the call's lifecycle and probably enqueues it itself, so I cannot count on cancelling through it. A counter needs nothing from either side and also covers two loads of the same number.

The local add-request path joins the same ordering. Just before it calls setUp with the wrapped repairRequest, it bumps the counter, so any reply still pending from an earlier service load becomes stale and is dropped. I place the bump right before setUp rather than at the top of the branch. If repairValue is empty, or its repairRequest member is missing and getJSONObject throws, nothing local is shown, and an in-flight reply should still be allowed to fill the screen.

In the service routine the counter goes up before the empty-number check. If the stored number has been cleared, an earlier reply for the old number is no longer what the screen should show. Dropping it leaves the view as it was, which matches what the initial load already does for an empty number: it sends nothing and calls no setUp. refreshDetails now gets that same empty-number behaviour, so it no longer sends a request with an empty iRepairRequestNo. That is the one change a caller could notice, and the task names it.

The view's lifetime matters too. When onDestroyView runs, the binding and view model the pending replies would write into are going away. onCreateView will build new ones, and onActivityCreated will load again. Bumping the counter in onDestroyView makes every pending reply stale. Applying a reply also checks isAdded and a non-null mBinding before touching anything, because a reply can arrive after the fragment has been detached entirely. The fragment's own onSuccess stays, since the interface requires it. It now goes through that same apply step, and I rewrite its comment, which would otherwise claim that all replies arrive there.

Errors follow the same rule. The per-request callback forwards onError to the fragment's onError only when its load is still the newest. The fragment's onError stays empty for now, but a stale failure will never reach it. The service routine's catch prints the stack trace, as getRepairRequestDetails already does, instead of silently swallowing like the old refreshDetails.

Here are two examples. Say the stored number is "R1" and refreshDetails starts a load, which becomes load 1. Then the number changes to "R2" and getRepairRequestDetails starts load 2. If the R2 reply comes back first and the R1 reply second, the current code calls setUp twice and ends on R1's data. With the counter, R2's reply has stamp 2, which equals latestLoadId, so it is applied. R1's reply has stamp 1, is logged as stale and dropped, and the screen shows R2.

In the second example, a refresh is pending and isFromAddRepairRequest is true with repairValue {"repairRequest":{"a":1}}. The local path calls setUp with {"d":{"a":1}}. Today the later service reply replaces it. With the change, the local path bumps the counter before setUp, so the pending reply's stamp no longer matches and it is discarded.

I assume requestService delivers its callbacks on the main thread, which is probably the case since onSuccess already touches the binding directly. The counter is therefore only read and written on one thread and needs no synchronization. I also assume WebserviceResultInterface declares just onSuccess and onError, the two methods the fragment overrides, so the anonymous callback compiles with those two. That still has to be checked against the interface. The header comment and the comment on registering the refresh listener both need updating so they describe the new ordering and the empty-number case. resultInterface stays as a field, because onError forwarding uses it.

A test should pin down several behaviours. Two overlapping loads whose replies arrive in reverse order must end on the newer one. A reply arriving after the local add-request data is shown must be ignored. A reply arriving after onDestroyView must not call setUp. refreshDetails with an empty stored number must not call requestService at all. A single load with no competition must still reach setUp exactly once with the raw reply string, unchanged.

@@ -2,9 +2,11 @@
  * Loads one repair request into a RepairRequestDetailsViewmodel bound to
  * fragment_repair_request_details. onCreate registers this fragment on commonObj for
  * refreshDetails, and onActivityCreated calls getRepairRequestDetails. That method either asks the
- * service for the request whose number is stored in SettingPreferance, with the reply arriving in
- * onSuccess, or, when commonObj.isFromAddRepairRequest is set, builds the input from
- * commonObj.repairValue without any request. Both paths end in setUp on the view model.
+ * service for the request whose number is stored in SettingPreferance, or, when
+ * commonObj.isFromAddRepairRequest is set, builds the input from commonObj.repairValue without any
+ * request. Both paths end in setUp on the view model. Every load, local or from the service, is
+ * numbered; a service reply reaches setUp only if no newer load has started since it was sent, so
+ * overlapping loads cannot leave an older answer on screen.
  */
 package com.app.ah.views.fragment;
 
@@ -42,13 +44,16 @@
     WebserviceResultInterface resultInterface;
     JSONObject object;
     String data = "";
+    // Raised for every load and when the view goes away; a reply is applied only while its own
+    // number is still the latest one.
+    int latestLoadId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultInterface = this;
         // Once this listener is on commonObj, any code holding commonObj can call refreshDetails
-        // to reload the request from the service.
+        // to reload the request from the service, as long as a request number is stored.
         commonObj.refreshRepairRequestDetailsinterface = this;
         System.out.println("onCreate Call Details");
     }
@@ -70,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the binding that is going away; make them all stale.
+        // The next onActivityCreated starts a fresh load for the new view.
+        latestLoadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getRepairRequestDetails();
@@ -101,12 +114,17 @@
 
     @Override
     public void onSuccess(String result) {
-
-
-
+        // Service loads use their own callback and only come here through applyDetails' checks;
+        // a direct call still hands the raw response string to setUp.
+        applyDetails(result);
+    }
+
+    private void applyDetails(String result) {
+        if (mBinding == null || !isAdded()) {
+            Log.v("In", "repair request reply arrived without a view, ignored");
+            return;
+        }
         mBinding.setViewModel(repairRequestDetailsViewmodel);
-        // Replies from both getRepairRequestDetails and refreshDetails arrive here and go to setUp
-        // as the raw response string.
         repairRequestDetailsViewmodel.setUp(result);
     }
 
@@ -122,18 +140,7 @@
         if (!commonObj.isFromAddRepairRequest) {
             Log.v("In","---if");
 
-            try {
-                // An empty stored number means nothing is sent and setUp is never called.
-                if (!TextUtils.isEmpty(SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext()))) {
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("iRepairRequestNo", SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext()));
-                    Call<String> call = service.getRepairRequest(preferanceObj.getCookies(AHApplication.getAppContext()), obj.toString());
-                    commonObj.requestService(getActivity(), call, resultInterface, false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            requestDetailsFromService();
         } else {
             System.out.println(" (!commonObj.isFromAddRepairRequest)" + commonObj.isFromAddRepairRequest);
             // An empty repairValue skips setUp entirely, leaving the view model as it was
@@ -149,6 +156,9 @@
                     // is missing or is not an object, getJSONObject throws, the catch prints the
                     // exception, and setUp is skipped.
                     stringObject.put("d", obj.getJSONObject("repairRequest"));
+                    // The local data is now the newest load; a service reply still in flight
+                    // must not replace it.
+                    latestLoadId++;
                     mBinding.setViewModel(repairRequestDetailsViewmodel);
                     repairRequestDetailsViewmodel.setUp(stringObject.toString());
                 } catch (Exception ex) {
@@ -159,18 +169,47 @@
         System.out.println("OutSide of if (!commonObj.isFromAddRepairRequest)");
     }
 
+    private void requestDetailsFromService() {
+        // Any earlier reply is stale from here on, even if nothing new is sent below.
+        final int loadId = ++latestLoadId;
+
+        try {
+            final String repairRequestNo = SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext());
+            // An empty stored number means nothing is sent and setUp is never called.
+            if (TextUtils.isEmpty(repairRequestNo)) {
+                Log.v("In", "no repair request number stored, nothing to load");
+                return;
+            }
+
+            JSONObject obj = new JSONObject();
+            obj.put("iRepairRequestNo", repairRequestNo);
+            Call<String> call = service.getRepairRequest(preferanceObj.getCookies(AHApplication.getAppContext()), obj.toString());
+            commonObj.requestService(getActivity(), call, new WebserviceResultInterface() {
+                @Override
+                public void onSuccess(String result) {
+                    if (loadId != latestLoadId) {
+                        Log.v("In", "dropping stale repair request reply for " + repairRequestNo);
+                        return;
+                    }
+                    applyDetails(result);
+                }
+
+                @Override
+                public void onError() {
+                    if (loadId == latestLoadId) {
+                        resultInterface.onError();
+                    }
+                }
+            }, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void refreshDetails() {
         Log.v("In","refreshDetails");
 
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("iRepairRequestNo", SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext()));
-            Call<String> call = service.getRepairRequest(preferanceObj.getCookies(AHApplication.getAppContext()), obj.toString());
-            commonObj.requestService(getActivity(), call, resultInterface, false);
-        }catch (Exception e){
-
-        }
-
+        requestDetailsFromService();
     }
 }
